When a getmysyncfolder request is read, token and userid are taken from only the first piece of text after the start tag. If the parser hands the text over in several pieces, as it may around an escaped character, or a comment comes first, the value is silently cut short or lost. A token or userid buried inside some other child element is also picked up and can replace the real one. Each value should be the complete text directly inside the request's own element, ignoring anything nested in other elements. Empty elements must still give null, and the XML we write must not change.

The reading loop treats a start tag named token or userid as a cue to pull exactly one more event. If that event is characters, its data becomes the value; if it is anything else, it is dropped and the value stays as it was. That only works when the parser delivers the whole text of an element as a single event, and StAX makes no such promise. A non-coalescing reader is free to split text at an entity or character reference, at a CDATA boundary, or simply where its buffer ends.

Take a token written as `<token>a&amp;b</token>`. With a reader that reports this as three characters events, "a", "&" and "b", the present code stores "a". The other two events come back to the main loop, which is interested only in start and end tags, so they vanish without a trace. The caller gets a request that looks well formed but carries the wrong token, and nothing at the point of reading hints that a piece is missing. With the new reading the three pieces are joined and the token is "a&b".

The same single look ahead misses text that follows something harmless. For `<userid><!-- main -->42</userid>` the event after the start tag is a comment, assuming the reader reports comments, so userid ends up null even though the element plainly contains 42. Once all events up to the element's end are considered, the comment is passed over and the value is "42".

The second weakness is scope. The loop compares only local names and keeps no notion of where it is. The Javadoc says other elements are ignored, but that holds only for their own tags: their children go through the same loop and the same comparisons. Given a root with `<userid>42</userid>` followed by `<device><userid>7</userid></device>`, the present code first stores "42" and then overwrites it with "7". I want that input to yield "42", because the inner element describes something else and is not a field of this request.

Both problems come down to one missing idea: reading an element as a unit, from just after its start tag to its matching end tag. So I add one private helper, `readElementText`, that does this with a depth counter. It begins at one, goes up on a start tag, down on an end tag, and finishes when it reaches zero. Characters are appended only while the depth is one, so text inside nested markup does not leak into the value. A token such as `<token>ab<x>c</x>d</token>` therefore gives "abd", where the present code gives "ab".

There is an obvious shortcut in the StAX API, `XMLEventReader.getElementText()`, and I decide against it. It throws when it meets a child element, which would turn requests that are tolerated today into failures, and it returns an empty string for an empty element, where this reader documents null. Wrapping it to restore both behaviours would take about as much code as the helper and be harder to follow.

Asking for coalescing on the input factory is the other candidate. The `XMLEventReader` arrives here as a parameter, so the factory belongs to whoever builds it, and this method should give the right answer whatever settings were chosen. Coalescing would also do nothing for a leading comment or for fields nested in foreign elements, so it would solve only part of the problem.

For scope, the loop keeps a flag, `inroot`, that turns true at the root's start tag. From then on any child other than token or userid is consumed whole by the same helper and its result is thrown away. I use one helper for both jobs because skipping is just reading without keeping the text, and the counter copes with deep nesting without recursion. A useful consequence is that, once inside the root, the loop never sees the inner tags of a skipped child, so an end tag named getmysyncfolder buried in one can no longer stop reading early.

I deliberately do not skip unknown elements before the root has been seen. A caller may hand over a reader sitting outside an enclosing element, and skipping that element would swallow the whole request. A caller may equally have consumed the root's start tag already, in which case the flag never turns true and the loop goes on looking at tags as it does now. The stricter scoping applies only where the root's start is actually read here, and the Javadoc should say so rather than promise more.

Null handling needs some care. The helper returns null when no characters event occurs directly in the element, so `<token/>` and `<token></token>` both still give null. I start the `StringBuilder` only on the first piece of text, so "no text at all" stays distinct from a characters event that happens to be empty. Whitespace is left alone too: `<token> </token>` gives a single space before and after, since trimming is a separate decision that nobody is asking for here.

Repeated elements are the other quiet detail. Today a second token with text replaces the first, while a second one that is empty leaves the first in place, because the assignment sits inside the characters check. Assigning the helper's result unconditionally would let an empty repeat wipe a good value, so I assign only when the text is not null. The one difference for repeats is that they must now be children of the root, provided its start tag is read here.

The root's name now decides where the scope opens as well as where reading ends, and both writing methods spell it out again. I put it in a private constant, `ROOT_ELEMENT`, and use it in all of those places so that the reader's idea of the root cannot drift from what is written. The string is the same, so the start and end tags that go out stay identical. The header comment and the Javadoc both describe reading, and the Javadoc's statement about one event becomes false, so both need new wording.

A test should pin the values rather than the number of events. I would feed the escaped ampersand example through a non-coalescing reader and expect "a&b", then the comment case, then the nested userid in both orders, expecting "42" each time. To these I would add an empty element giving null, an empty repeat keeping the earlier value, and a reader whose root start tag is already consumed. A reader that can continue after the root's end tag is also worth checking, because the loop must still stop at that tag and leave later events unread.

@@ -1,6 +1,7 @@
 /*
  * Converts a GetMySyncFolderRequest to and from XML under a "getmysyncfolder" root element with
- * optional "token" and "userid" children. Reading consumes StAX events up to the root's end tag.
+ * optional "token" and "userid" children. Reading consumes StAX events up to the root's end tag
+ * and takes the complete text of each of the two children, skipping any other child as a whole.
  * Writing uses either a cursor-style XMLStreamWriter or an XMLEventWriter through StaxUtils, and
  * both give the same layout. The nested request class sends a stored model by calling the writers,
  * and the nested model class builds its model by calling the reader.
@@ -23,14 +24,21 @@
 public class GetMySyncFolderRequestStaxUtil implements XMLStreamConstants
 {
 	/**
-	 * For token and userid, only the one event after the start tag is treated as content. A
-	 * self-closing or empty element yields null. Other elements are ignored, and any nested markup
-	 * is scanned past by the same loop.
+	 * Name of the root element, shared by the reader and both writers.
+	 */
+	private static final String ROOT_ELEMENT = "getmysyncfolder";
+
+	/**
+	 * For token and userid, all text directly inside the element is the value. A self-closing or
+	 * empty element yields null. Once the root's start tag has been read, other elements are
+	 * skipped together with everything in them. Before that, or if the caller has already consumed
+	 * the root's start tag, only their tags are passed over.
 	 */
 	public static GetMySyncFolderRequest readFromXMLEvent (XMLEventReader xmler) throws XMLStreamException
 	{
 		String _temptoken = null;
 		String _tempuserid = null;
+		boolean inroot = false;
 		while(xmler.hasNext())
 		{
 			XMLEvent e = xmler.nextEvent();
@@ -38,38 +46,64 @@
 			{
 				String name = e.asStartElement().getName().getLocalPart();
 				if("token".equals(name)){
-					if(xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							// If the text arrives as several characters events, only the first one
-							// is stored.
-							_temptoken = next.asCharacters().getData() ;
-						}
+					String text = readElementText(xmler);
+					// An empty repeat of the element does not clear a value already read.
+					if(text!=null) {
+						_temptoken = text;
 					}
 				} else if("userid".equals(name)){
-					if(xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData() ;
-						}
+					String text = readElementText(xmler);
+					if(text!=null) {
+						_tempuserid = text;
 					}
+				} else if(inroot) {
+					// Not a field of this request: consume it whole and drop its text, so that
+					// nothing nested in it is mistaken for a token or userid.
+					readElementText(xmler);
+				} else if(ROOT_ELEMENT.equals(name)) {
+					inroot = true;
 				}
 			} else if(e.getEventType() == END_ELEMENT) {
 				// Ending here leaves the rest of the stream unread. Without a matching end tag,
 				// reading stops when the reader runs out of events.
-				if("getmysyncfolder".equals(e.asEndElement().getName().getLocalPart())){
+				if(ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())){
 					break;
 				}
 			}
 		}
 		return new GetMySyncFolderRequest(_temptoken, _tempuserid);
 	}
+	/**
+	 * Must be called right after a start tag has been read, and consumes events through the
+	 * matching end tag. Joins all text directly inside the element, leaving out the text of nested
+	 * elements. Returns null if there is no text.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws XMLStreamException
+	{
+		StringBuilder text = null;
+		int depth = 1;
+		while(depth > 0 && xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if(e.getEventType() == START_ELEMENT) {
+				depth++;
+			} else if(e.getEventType() == END_ELEMENT) {
+				depth--;
+			} else if(depth == 1 && e.isCharacters()) {
+				if(text==null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text==null ? null : text.toString();
+	}
 	public static void writeToXMLStream (GetMySyncFolderRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
 	{
 		// Emits the XML declaration and closes the document, so the output must be a standalone
 		// body.
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("getmysyncfolder");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
 		// Null values are omitted, so the reader sees no element and keeps the field null.
 		if(model.getToken()!=null) {
 			xmlsw.writeStartElement("token");
@@ -87,14 +121,14 @@
 	public static void writeToXMLEvent(GetMySyncFolderRequest model, XMLEventWriter xmlew) throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-			xmlew.add(StaxUtils.createStartElement("getmysyncfolder"));
+			xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 			 	if(model.getToken()!=null) {
 					StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
 				}
 			 	if(model.getUserid()!=null) {
 					StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
 				}
-			xmlew.add(StaxUtils.createEndElement("getmysyncfolder"));
+			xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 	public static class GetMySyncFolderRequestStaxRequest extends HttpClienletStaxRequest implements HttpClienletStaxEventRequest
